The repairs list loses its place when pages load in an unexpected order. If the screen becomes ready again after the user has paged, it asks for the page it had reached instead of the first one. If that load fails, the emptied screen keeps its old position, and a later failure can bring the old list back. Two requests for more that overlap advance the position twice, so a page is never asked for. A ready screen should always load from the first page, and the position should always match the list shown, with no page skipped.

The presenter keeps two pieces of state that have to agree: `currentPage`, the index sent with each request, and `shownRepairs`, the list it believes is on screen. Today they agree only when `viewReady` runs once and every `updateRepairsList` call finishes before the next one starts. Nothing in the code enforces that order, and each departure from it leaves the two out of step.

The first case is `viewReady` running a second time on the same presenter. It sends whatever `currentPage` holds. After the initial load and two successful updates that is 3, so it requests page 3, renders that answer as if it were the whole list, and then sets `currentPage` to 1. With the position put back before the request, the same sequence asks for page 0, renders it and moves on to 1. Whether the presenter is really reused across view recreation depends on how it is scoped, which still has to be checked, but `viewReady` should not depend on being called only once.

The failure branch of that same load has its own gap. It renders an empty list but leaves `shownRepairs` and `currentPage` alone. From position 3, the next `updateRepairsList` asks for page 3 on a blank screen, and if that fails too, the error branch hands the old `shownRepairs` back to the view, so repairs reappear that had been cleared. I want the failure to leave an empty list and the first page as the next one to fetch.

The second case is overlap. With `currentPage` at 1, two quick `updateRepairsList` calls both request page 1. Each success runs `currentPage++`, so the position ends at 3 and page 2 is never requested. The same happens if an update is sent while the first page is still loading: both ask for page 0, and if the initial load answers first, it sets 1 and the update then raises it to 2, which skips page 1.

The cure is to make each update remember the page it asked for and, on success, compare it with `currentPage`. If they match, the answer is the one the position is waiting for, so it becomes the shown list and the position moves to the page after it. If they differ, another answer has already moved the position, or `viewReady` has restarted it, and the answer is out of date. In the example of two calls for page 1, the first success moves to 2, the second finds 1 against 2 and changes nothing, and the following call asks for page 2.

An obvious alternative is a loading flag that ignores calls while a request is pending. I prefer not to, because such a flag relies on every request eventually calling back. If the interactor ever drops one silently, for instance by cancelling it when a new one starts, paging would be stuck for good. Comparing pages has no such state to get stuck. The cost is that a duplicate request can still go out, as it does now.

When an answer is out of date I still call `displayUpdatedRepairList`, with the list already shown. The error branch does exactly that, and the view probably relies on some reply to finish its own handling of a load. The progress bar is also still hidden on every answer, so an outdated one can hide it while another load runs. That is how it behaves today, and I leave it alone.

Two details of order matter. In `viewReady` I clear `shownRepairs` only on failure, not at the start, because the old list remains on screen until an answer comes and an update failing in the meantime should hand that list back. I also move the position before telling the view about a new list, in both success branches. If the view asks for more while it is being updated, the request then goes out for the next page and not the one just received.

Tests should capture the interactor callbacks and fire them by hand. They should pin down that a second `viewReady` after paging requests page 0, and that a failed one followed by a failed update shows an empty list. They should also check that two overlapping updates for page 1 lead to a request for page 2, and that an answer for page 3 arriving after `viewReady` restarts does not replace the list. The constructor keeps its parameters, so the module that builds the presenter needs no change.

@@ -23,12 +23,16 @@
    */
   private val view: RepairsView? by weak(view)
   /**
-   * Page index sent with each request. viewReady sets it to 1 after the first page loads, and each
-   * successful updateRepairsList advances it by one.
+   * Page index the next request asks for. A page that loads moves it to the page after that one,
+   * and viewReady puts it back to firstPage, since it always loads the list from the start.
    */
-  private var currentPage = 0
+  private val firstPage = 0
+  private var currentPage = firstPage
   private val pageSize = 10
-  /** The list on screen, handed back on an error because displayUpdatedRepairList replaces it. */
+  /**
+   * The list on screen, handed back on an error or an out of date answer because
+   * displayUpdatedRepairList replaces it.
+   */
   private var shownRepairs: List<Repair> = emptyList()
 
   override fun onRepairItemClicked(repair: Repair) {
@@ -37,22 +41,32 @@
 
   override fun updateRepairsList() {
     this.view?.showLoadingProgressbar()
+    // Kept for the answer, because currentPage may have moved by the time it arrives.
+    val requestedPage = currentPage
     // On error currentPage is not advanced, so the next call asks for the same page again. The
     // shown list is kept.
-    getRepairsInteractor.invoke(GetRepairsInteractor.Request(preferencesHelper.userUidPreferences, currentPage, pageSize),
+    getRepairsInteractor.invoke(GetRepairsInteractor.Request(preferencesHelper.userUidPreferences, requestedPage, pageSize),
       onError = {
         this.view?.hideLoadingProgressbar()
         it.printStackTrace()
         this.view?.displayUpdatedRepairList(shownRepairs)
       }, onSuccess = {
         this.view?.hideLoadingProgressbar()
-        shownRepairs = it.repairs.toMutableList()
+        // A different page means that another answer got here first or that viewReady started the
+        // list again. This answer is out of date then, and the shown list is kept.
+        if (requestedPage == currentPage) {
+          shownRepairs = it.repairs.toMutableList()
+          // Moved before the view is told, so a request it makes in response gets the next page.
+          currentPage = requestedPage + 1
+        }
         this.view?.displayUpdatedRepairList(shownRepairs)
-        currentPage++
       })
   }
 
   override fun viewReady() {
+    // The first page is wanted here however far paging had got. shownRepairs stays until the
+    // answer comes, because the old list is still on screen.
+    currentPage = firstPage
     // getSpan may return null; the span ends when the request succeeds or fails.
     val span = elasticManager.getSpan("load_restorations")
     this.view?.showLoadingProgressbar()
@@ -60,13 +74,16 @@
       onError = {
         this.view?.hideLoadingProgressbar()
         it.printStackTrace()
+        // The screen is emptied, so the old list and any position reached meanwhile go with it.
+        shownRepairs = emptyList()
+        currentPage = firstPage
         this.view?.renderRepairs(ArrayList())
         span?.end()
       }, onSuccess = {
       this.view?.hideLoadingProgressbar()
       shownRepairs = it.repairs.toMutableList()
+      currentPage = firstPage + 1
       this.view?.renderRepairs(shownRepairs)
-      currentPage = 1
       span?.end()
     })
 
